The article player always builds its own story interactor, search repository and plain-contents manager, even when the screen opening it already has the same story open and holds those objects. The host has no way to hand them over, so the player reads the story through a second, unrelated set. Let a host optionally supply the objects it already uses. The story interactor and search repository should be supplied together; the contents manager may be left out, in which case the player gets its own. Screens that supply nothing must keep compiling and behave exactly as now.

The module takes a view and a context, and everything about the story itself is constructed inside its providers. provideStoryViewInteractor always calls StoryViewInteractorImpl, provideSearchRepository always calls ReaderSearchRepositoryImpl, and provideStoryPlainContentsManager always calls StoryPlainContentsManager with no arguments. All three feed provideStoryPlainContentsInteractor, which is how the player gets the text it speaks.

The gap is in the constructor. A screen that has the story open and already holds an interactor, a repository and a manager for it has nowhere to put them, because the two parameters are the view and the context and nothing else. PerActivity scoping does not help either: it makes each object unique within one component, and says nothing about an object that belongs to a host outside that component. So the player works beside the host's set and never with it.

The natural place for the option is the module's constructor, since the module already receives its per-screen inputs there. I add a third, optional parameter, storySources, that defaults to null. Each of the three story providers asks it first and falls back to the construction it does today. The providers keep their names, parameters and return types, so the component still sees the same bindings, and the plain-contents interactor needs no knowledge of where its collaborators came from.

One alternative is to expose the three objects as separate nullable constructor parameters. I decide against it because of how two of them relate. The story view interactor and the search repository are both built from the same DatabaseRepository and FileSystemRepository, and the comment on the search provider states exactly that. With independent nullable parameters a caller could pass only the interactor, and the plain-contents interactor would then combine the host's interactor with a repository built over the component's own storage. Nothing would fail at that point; the two halves could simply disagree about the story.

A small holder class nested in the module closes that off through its types. StorySources requires storyViewInteractor and readerSearchRepository as non-null values, so a host gives both or gives no holder at all. No runtime check is needed, and there is no error message to word. The manager is different: it is created from no inputs, so it has no storage to disagree about, and a host may well want the player to have its own. It is therefore nullable inside the holder, with null as the default.

Another alternative is to let the host supply a finished StoryPlainContentsInteractor. That is coarser than needed. It would leave three providers whose results nobody uses, and the host would have to assemble the interactor by hand, which is the very job this module does. Keeping that interactor built here means the wiring stays in one place whether or not its parts come from outside.

Compatibility deserves care. ArticlePlayerActivity creates the module as TtsModule(this, this), and with a defaulted third parameter that call compiles unchanged. A Kotlin default alone does not give Java code a two-argument constructor, so I mark the constructor with JvmOverloads, which keeps that form available on the JVM as well. The holder gets the same annotation so that the manager can be left out from Java too. The generated factories take the module instance and the provider parameters, none of which change shape.

Take the existing call first. Under the present lines TtsModule(this, this) yields a new StoryViewInteractorImpl, a new ReaderSearchRepositoryImpl and a new StoryPlainContentsManager. Under the new lines storySources is null, each safe call gives null, each elvis falls through to its right-hand side, and the same three constructors run with the same arguments. Now take a host with an interactor A and a repository B that passes StorySources(A, B) as the third argument. Today there is no such call to make, and the player gets fresh objects regardless. Afterwards the providers return A and B themselves, and since the manager is null in the holder, a new StoryPlainContentsManager is still created.

There is one cost I accept. Dagger resolves a provider's parameters before calling it, so DatabaseRepository, UserRepository, FileSystemRepository and the HTML cleaner are still obtained even when the supplied objects make them unnecessary here. Taking them lazily would avoid that, but it would alter every signature involved for very little, as those repositories probably exist already at application level. I would rather say so in the comment on the story view provider, so that nobody takes the unused arguments for a mistake.

Lifetime is the other edge. An object built here goes away with the component, but a supplied one belongs to the host and may live longer. For the manager this matters most, because it probably keeps something about the contents between calls; whoever passes one should pass the manager of the story being played. The module cannot verify that, so the documentation has to state it. Scoping itself still works: the provider returns the supplied instance, and the component goes on handing out that one reference.

Several comments stop being true and have to move with the code. The file header says each object is built once per component, which no longer holds for a supplied one. The search provider's remark about shared repositories is now true only when both objects are built here. The note that the HTML cleaner reaches the plain-contents interactor twice depends on the search repository being ours, since a host's repository keeps whatever cleaner it was made with. I also give the manager provider an explicit return type, so that the binding can be read without working through the expression.

Tests can call the providers directly on a module instance. With no sources, each should return a newly built object, and the interactor and repository should be the Impl types. With an interactor and a repository supplied, the two providers should return those same references, checked by identity, while the manager is non-null and freshly created. With a manager supplied as well, that exact instance should come back on every call. It is also worth compiling a two-argument construction from Java, because a missing JvmOverloads would go unnoticed in Kotlin-only tests.

@@ -1,10 +1,14 @@
 /*
  * Supplies the article player's objects from the view and context given at construction, plus the
  * Application, repositories, HTML cleaner, language identifier and dispatchers that the component
- * brings in from elsewhere. Every provider is PerActivity, so each object is built once per
+ * brings in from elsewhere. Every provider is PerActivity, so each object is settled once per
  * component and then shared, and the same StoryViewInteractor and ReaderSearchRepository reach the
  * plain-contents interactor. The presenter is the root object; the other providers exist to feed
  * it.
+ *
+ * A host that already has the story open can also hand over the objects it reads the story with.
+ * The story providers then return those objects and build only what was left out. Everything on the
+ * speech side is always built here.
  */
 package com.calnovo.sdk.tts.di.module
 
@@ -35,9 +39,20 @@
 /**
  * The article player: its presenter over ExoPlayer, the text-to-speech interactor and the story's
  * plain text.
+ *
+ * The story's text is read through objects built here, unless [storySources] brings in the ones
+ * the host already reads it with.
+ *
+ * @param view the player view that the presenter drives
+ * @param context used for the presenter's resources only
+ * @param storySources the host's own story objects, or null to build all of them here
  */
 @Module
-class TtsModule(private val view: ArticlePlayerContract.View, private val context: Context) {
+class TtsModule @JvmOverloads constructor(
+    private val view: ArticlePlayerContract.View,
+    private val context: Context,
+    private val storySources: StorySources? = null
+) {
 
     /**
      * Ties the presenter to the view passed to this module, so one module instance serves one
@@ -74,8 +89,11 @@
         TTSInteractor(resourceManager, languageIdentifierManager)
 
     /**
-     * Returns the implementation under its interface. In this graph it reaches only the
-     * plain-contents interactor.
+     * Returns the host's interactor if there is one, and otherwise builds the implementation from
+     * the component's repositories. In this graph it reaches only the plain-contents interactor.
+     *
+     * The repositories are resolved in both cases; with an interactor from the host they go unused
+     * here.
      */
     @PerActivity
     @Provides
@@ -83,10 +101,14 @@
         databaseRepository: DatabaseRepository,
         userRepository: UserRepository,
         fileSystemRepository: FileSystemRepository
-    ): StoryViewInteractor = StoryViewInteractorImpl(databaseRepository, userRepository, fileSystemRepository)
+    ): StoryViewInteractor =
+        storySources?.storyViewInteractor
+            ?: StoryViewInteractorImpl(databaseRepository, userRepository, fileSystemRepository)
 
     /**
-     * Uses the same database and file-system repositories as the story view interactor.
+     * Uses the same database and file-system repositories as the story view interactor when the two
+     * are built here. The host supplies both or neither, so one of them never comes from the host
+     * while the other is built here.
      */
     @PerActivity
     @Provides
@@ -94,17 +116,23 @@
         htmlCleaner: HtmlCleanerInteractor,
         databaseRepository: DatabaseRepository,
         fileSystemRepository: FileSystemRepository
-    ): ReaderSearchRepository = ReaderSearchRepositoryImpl(htmlCleaner, databaseRepository, fileSystemRepository)
+    ): ReaderSearchRepository =
+        storySources?.readerSearchRepository
+            ?: ReaderSearchRepositoryImpl(htmlCleaner, databaseRepository, fileSystemRepository)
 
     /**
-     * Takes no inputs; one manager lasts for the component's lifetime.
+     * Takes no inputs; one manager serves the component for its whole lifetime. A manager from the
+     * host may outlive the component, while one built here goes with it.
      */
     @PerActivity
     @Provides
-    fun provideStoryPlainContentsManager() = StoryPlainContentsManager()
+    fun provideStoryPlainContentsManager(): StoryPlainContentsManager =
+        storySources?.storyPlainContentsManager ?: StoryPlainContentsManager()
 
     /**
-     * The HTML cleaner reaches this interactor twice: directly and inside the search repository.
+     * Always built here, even around the host's objects. The HTML cleaner reaches this interactor
+     * directly, and a second time inside the search repository when that is built here too. A search
+     * repository from the host keeps whatever cleaner it was made with.
      */
     @PerActivity
     @Provides
@@ -115,4 +143,25 @@
         storyPlainContentsManager: StoryPlainContentsManager
     ): StoryPlainContentsInteractor =
         StoryPlainContentsInteractorImpl(htmlCleanerInteractor, readerSearchRepository, storyViewInteractor, storyPlainContentsManager)
+
+    /**
+     * The objects a host already reads the open story with, for a player that should read the story
+     * through them as well.
+     *
+     * The interactor and the search repository both work on the database and the file system, so
+     * they are required together and should come from the same repositories. The manager stands
+     * alone and may be left out.
+     *
+     * The host keeps ownership of everything it passes. The module only hands the objects on.
+     *
+     * @property storyViewInteractor the interactor the host views the story with
+     * @property readerSearchRepository the search repository the host uses for the same story
+     * @property storyPlainContentsManager the host's manager for the story being played, or null to
+     * give the player one of its own
+     */
+    class StorySources @JvmOverloads constructor(
+        val storyViewInteractor: StoryViewInteractor,
+        val readerSearchRepository: ReaderSearchRepository,
+        val storyPlainContentsManager: StoryPlainContentsManager? = null
+    )
 }
